The receiver test covers only one path, Wi-Fi to mobile to no network, and it depends on whatever state earlier tests left in the shared NetworkNotifier. Because of that it never checks what observers hear on the first switch to Wi-Fi. Nothing checks that a connection coming back after a loss is reported again. Nothing checks that an observer stops hearing once it is deleted. Each test should start from a known network type so its notifications can be asserted exactly, and these missing paths should be covered.

The single test method builds its own context, receiver and connectivity intent. It registers an observer on the singleton NetworkNotifier and then walks through three states. First it reports Wi-Fi and asserts only NetUtil's result and the type the notifier keeps. Then it clears the recorded notifications, reports mobile twice and asserts a single WAN entry. Finally it reports no active network and asserts NONE, both as the kept type and as a second heard entry. The header comment says the observer is removed in finally because the singleton outlives the test. That handles the observer, but it does nothing about the type the singleton holds when the test starts.

That leftover type is why the first step can check so little. Observers hear only changes of type. If an earlier test in the same run left the notifier at WIFI, the first Wi-Fi broadcast produces no notification at all. If it left NONE or WAN, the same broadcast produces one. The test cannot assert what was heard after the Wi-Fi step, and that is probably why the recorded list is cleared before the mobile step. So the first transition the receiver makes is never checked from the observer's side.

I want every test to begin from the same type. The simplest way to get there uses only what the test already uses. Before each test I report no active network to a fresh receiver and assert that the notifier then holds NONE. I could instead reach into the notifier and set its type directly, but I do not know that it exposes a setter. Going through the receiver also tests the real path a second time. A @Before method is the natural place for this. The context, receiver and intent move into fields that it fills, so the existing test loses its three local declarations and otherwise reads the same.

With the reset in place, the first Wi-Fi broadcast is a real change from NONE, so I can add an assertion that the recorded list is exactly [WIFI]. The clear before the mobile step stays as it is. The WAN and NONE expectations that follow are unchanged, so no existing check is loosened. The comment above the first broadcast gets one more sentence explaining why the switch is now heard.

As an example, take a run where an earlier test left the notifier at WIFI. Today the first broadcast in this method sets the type to WIFI and the list stays empty, and nothing fails because nothing looks at it. After the reset, the @Before broadcast moves the type to NONE first. Observers registered later hear nothing of that. The test's own Wi-Fi broadcast then yields a list of exactly [WIFI], which is what the new assertion expects.

The first missing path is recovery. The current test ends at NONE, so nothing shows that a connection returning after a loss is reported again. The new test starts from the reset NONE, reports mobile, then no network twice, then Wi-Fi. Under the change-only rule that the existing comment describes, the expected list is [WAN, NONE, WIFI] and the final type is WIFI. The doubled no-network broadcast also checks that repeated NONE broadcasts are suppressed the same way repeated WAN broadcasts already are. If the notifier compared against a stale value after NONE, either the duplicate or the final WIFI would show up wrongly in that list.

The second missing path is removal. The existing finally block trusts deleteObserver to detach the listener, but no test shows that it does. The new test registers an observer, reports Wi-Fi, deletes the observer, then reports mobile. It expects the list to hold only WIFI while the notifier's type has still moved to WAN, which shows that the broadcast was processed and simply not delivered. The removal sits inside the try, and the finally removes the observer again. Deleting an observer that is already gone should be harmless for a java.util Observer registry, which the notifier probably is given the Observer type it accepts. That way a failure halfway through still leaves the singleton clean.

Both new tests rely on setActiveNetwork exactly as the existing test does. The recovery test passes TYPE_WIFI with connected false to model no active network, which the helper's own comment says ignores the type. They need no new assertions beyond assertEquals. The only new import is the JUnit Before annotation. RuntimeEnvironment remains in use, now inside the setup method.

The header comment still holds for the observer. I extend it to say that the notifier's type is also reset before each test, for the same reason that the singleton outlives any one test. That keeps the file's opening description true now that the tests depend on a known starting type rather than whatever came before.

@@ -2,7 +2,8 @@
  * Feeds connectivity broadcasts to NetworkChangeReceiver while Robolectric's ConnectivityManager
  * reports Wi-Fi, mobile or no network. It then checks the type kept by the NetworkNotifier
  * singleton and what that singleton's observers hear. The observer is removed in finally because
- * the singleton outlives this test.
+ * the singleton outlives this test, and for the same reason the singleton is driven back to NONE
+ * before every test so each one starts from a known type.
  */
 package com.belrazo.isdk.network;
 
@@ -16,6 +17,7 @@
 import com.belrazo.isdk.MxBinderSdk.NetworkType;
 import com.belrazo.isdk.util.NetUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
 
+    private Context context;
+    private NetworkChangeReceiver receiver;
+    private Intent intent;
+
+    @Before
+    public void resetNotifier() {
+        context = RuntimeEnvironment.getApplication();
+        receiver = new NetworkChangeReceiver();
+        intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Whatever an earlier test left behind, start every test from no network.
+        setActiveNetwork(context, ConnectivityManager.TYPE_WIFI, false);
+        receiver.onReceive(context, intent);
+        assertEquals(NetworkType.NONE, NetworkNotifier.getInstance().getNetworkType());
+    }
+
     private void setActiveNetwork(Context context, int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected network is modelled as no active network at all, so the type argument is
@@ -41,9 +58,6 @@
 
     @Test
     public void connectivityChangesReachObserversOnce() {
-        Context context = RuntimeEnvironment.getApplication();
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         List<Object> heard = new ArrayList<>();
         Observer observer = (o, arg) -> heard.add(arg);
         NetworkNotifier.getInstance().addObserver(observer);
@@ -51,9 +65,10 @@
             setActiveNetwork(context, ConnectivityManager.TYPE_WIFI, true);
             assertEquals(NetUtil.NetState.NET_WIFI, NetUtil.isConnected(context));
             // The receiver takes NetUtil's result and maps NET_WIFI to NetworkType.WIFI on the
-            // notifier.
+            // notifier. The reset left NONE behind, so observers hear the switch to Wi-Fi.
             receiver.onReceive(context, intent);
             assertEquals(NetworkType.WIFI, NetworkNotifier.getInstance().getNetworkType());
+            assertEquals(List.of(NetworkType.WIFI), heard);
 
             setActiveNetwork(context, ConnectivityManager.TYPE_MOBILE, true);
             assertEquals(NetUtil.NetState.NET_OTHER, NetUtil.isConnected(context));
@@ -73,4 +88,45 @@
             NetworkNotifier.getInstance().deleteObserver(observer);
         }
     }
+
+    @Test
+    public void reconnectingAfterLossNotifiesEveryStep() {
+        List<Object> heard = new ArrayList<>();
+        Observer observer = (o, arg) -> heard.add(arg);
+        NetworkNotifier.getInstance().addObserver(observer);
+        try {
+            setActiveNetwork(context, ConnectivityManager.TYPE_MOBILE, true);
+            receiver.onReceive(context, intent);
+            setActiveNetwork(context, ConnectivityManager.TYPE_WIFI, false);
+            receiver.onReceive(context, intent);
+            receiver.onReceive(context, intent);
+            setActiveNetwork(context, ConnectivityManager.TYPE_WIFI, true);
+            receiver.onReceive(context, intent);
+            // Each switch is heard once, the repeated loss adds nothing, and Wi-Fi is reported
+            // again once it comes back.
+            assertEquals(List.of(NetworkType.WAN, NetworkType.NONE, NetworkType.WIFI), heard);
+            assertEquals(NetworkType.WIFI, NetworkNotifier.getInstance().getNetworkType());
+        } finally {
+            NetworkNotifier.getInstance().deleteObserver(observer);
+        }
+    }
+
+    @Test
+    public void deletedObserverHearsNothingFurther() {
+        List<Object> heard = new ArrayList<>();
+        Observer observer = (o, arg) -> heard.add(arg);
+        NetworkNotifier.getInstance().addObserver(observer);
+        try {
+            setActiveNetwork(context, ConnectivityManager.TYPE_WIFI, true);
+            receiver.onReceive(context, intent);
+            NetworkNotifier.getInstance().deleteObserver(observer);
+            setActiveNetwork(context, ConnectivityManager.TYPE_MOBILE, true);
+            receiver.onReceive(context, intent);
+            // The notifier still moves to WAN, but the removed observer is not told.
+            assertEquals(List.of(NetworkType.WIFI), heard);
+            assertEquals(NetworkType.WAN, NetworkNotifier.getInstance().getNetworkType());
+        } finally {
+            NetworkNotifier.getInstance().deleteObserver(observer);
+        }
+    }
 }
